When staff confirm a recorded payment, the accounting popup closes first and only then hands the amount to the checkout callback. A screen that finds the amount unacceptable, such as an empty or too small split entry, can only react once the keypad is gone, so staff must reopen the popup and start again.

Let the screen that opens the popup optionally judge the amount at confirm time, in both direct and split mode. If it refuses, the popup stays open and nothing is passed on. Screens that do not opt in should see the same result as today.

On confirm, submitPayment calls dismiss() unconditionally, and only afterwards, if checkoutCallback is set, works out the amount and calls handlePayWithTradeNo. The callback's result is not used, so the host screen has no say in whether the popup closes. By the time it learns the amount, the popup has already been told to go away. That matters most in split mode, where the amount is whatever pendingAmount holds, and the host may know rules about shares or minimums that this popup does not.

Take a total of 10000 in split mode with pendingAmount at 0. Today the popup closes and the callback receives 0 with a direct flag of false. With a host that refuses amounts below 1, the new code asks about 0, gets a refusal and returns before dismiss(), so the popup stays up and the callback is not called. If 3000 is then entered and confirmed, the host accepts, the popup closes and the callback receives 3000, just as it does now.

I considered hard-coding a rule here, for instance rejecting zero in split mode. That would change what existing screens get, and it would guess at policy: I cannot tell from this method whether some screen relies on receiving a zero. Making the callback return a value is no better, because handlePayWithTradeNo belongs to a type other code probably implements, and it runs after the close anyway. A small optional interface, AmountReviewer, nested in this class and given through setAmountReviewer, leaves the decision with the host and touches no existing signature. A null reviewer means every amount is accepted, so a screen that never calls the setter keeps the present flow.

The reviewer has to be asked before dismiss(), which means the amount must be settled earlier than it is now. I read isDirectMode() once into a local and derive the amount from it, then use those same two values for the review and for the callback. That way the figure the host approved is exactly the figure that gets recorded, even if closing the popup were to touch pendingAmount. I do not expect dismiss() to change the mode or the amounts, but it is inherited, so that still has to be checked; if it does, the values taken beforehand are the ones the user confirmed. The checkoutCallback null check stays after dismiss(), where it is today.

Direct mode goes through the same question. With a total of 10000 it asks about 10000 and true, and on acceptance passes 10000 and true to the callback. I pass the total as well as the amount so that a host can compare a split share with the whole without keeping its own copy. The popup shows no message on refusal; the host knows the reason, so the interface comment makes explaining it the host's job. A reviewer set without a callback is still asked, and acceptance then simply closes the popup, as a missing callback does now.

The setter is meant to be called by the host when it prepares the popup, and passing null removes the reviewer again. The reviewer is a plain field, so a host whose popup gets recreated has to supply it once more, which is probably already the case for the callback. The description at the top of the file says that confirming closes the popup, which stops being true in every case, so it has to mention the refusal.

Tests should pin down four things: with no reviewer, split and direct mode close the popup and report 3000 and 10000 for the example above; a refusal calls neither dismiss() nor the callback; a second confirm after a refusal asks again with the new entry; and an acceptance gives the callback the same amount and mode the reviewer saw. It is also worth checking that whatever invokes submitPayment does not close the popup or disable the confirm button by itself, since either would defeat a refusal.

@@ -1,8 +1,9 @@
 /*
  * Popup that records a payment without a trade number. It labels the confirm button by mode and
- * gives the amount keypad a cash-style input strategy. On confirm it closes and passes paymentInfo
- * and an amount to the checkout callback: the full total in direct mode, otherwise the last keypad
- * entry.
+ * gives the amount keypad a cash-style input strategy. On confirm it settles the amount: the full
+ * total in direct mode, otherwise the last keypad entry. An optional reviewer may refuse that
+ * amount, which leaves the popup open; otherwise the popup closes and passes paymentInfo and the
+ * amount to the checkout callback.
  */
 package com.sankuai.erp.waiter.checkoutnew.views;
 
@@ -19,10 +20,31 @@
 public class AccountingPopupWindowFragment extends BaseInputPopupWindowFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Judges the amount on confirm, while the popup is still open. An implementation that refuses
+     * should tell the user why, because the popup itself shows no message.
+     */
+    public interface AmountReviewer {
+        /**
+         * Returns true to close the popup and pass the amount on, false to keep the popup open.
+         */
+        boolean acceptAmount(int amount, int totalAmount, boolean directMode);
+    }
+
+    // Null means that every amount is accepted.
+    private AmountReviewer amountReviewer;
+
     public AccountingPopupWindowFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "d8e3f51538793c75edc138e9eeea6e39", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8e3f51538793c75edc138e9eeea6e39", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets who judges the amount on confirm; null removes the reviewer.
+     */
+    public void setAmountReviewer(AmountReviewer amountReviewer) {
+        this.amountReviewer = amountReviewer;
     }
 
     @Override
@@ -50,12 +72,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "739ccd40dad98830337cffb2cd920f84", new Class[0], Void.TYPE);
             return;
         }
+        // Settled before closing, so that the reviewed amount is the one reported. Example: total
+        // 10000 with 3000 typed in split mode gives 3000; direct mode gives 10000.
+        boolean directMode = isDirectMode();
+        int amount = directMode ? totalAmount : pendingAmount;
+        if (amountReviewer != null && !amountReviewer.acceptAmount(amount, totalAmount, directMode)) {
+            return;
+        }
         dismiss();
         if (checkoutCallback != null) {
-            // Example: total 10000 with 3000 typed in split mode reports 3000; direct mode reports
-            // 10000.
-            int amount = isDirectMode() ? totalAmount : pendingAmount;
-            checkoutCallback.handlePayWithTradeNo(paymentInfo, amount, null, isDirectMode());
+            checkoutCallback.handlePayWithTradeNo(paymentInfo, amount, null, directMode);
         }
     }
 }
